The interstitial example walks an ad through load, show and close, but it only prints what happens. If the adapter stops passing a callback on to the game, if show launches nothing, or if the close button does nothing, the run still passes and only someone reading the output would notice. Make the example fail when loading, showing or closing does not bring the game a callback it has not had before, when show does not launch the ad screen, or when that screen is not closed by its button. The printed output should stay as it is.

The example exists to prove that the adapter carries an interstitial's life through to the game, yet most of what it observes ends up in System.out. The only waits that can fail on their outcome are the two in the load, for the ad's view and on isLoaded. After that, the game side is a printing proxy, and the state of the ad screen is printed as a boolean that nobody compares with anything. A regression in the adapter's InterstitialListener would therefore show up as a missing line of text in a passing run.

Two concrete cases show the gap. Say the close button is found but its click has no effect. Today the last statement prints a line ending in "finishing: false" and the method returns normally, so the test is green. Or say the listener forwards the load but drops whatever should follow show. Today one printed callback is absent and, again, nothing fails. Both are exactly the faults this example is placed to catch.

A third case is quieter. The result of getNextStartedActivity goes straight into Robolectric.buildActivity. When show has started nothing, that result is null, and Robolectric accepts a null Intent and builds the activity with a default one. The example would then carry on with a screen that show never asked for. So I want the Intent held in a local, checked for being there, and checked for naming AdActivity, before any screen is built from it. An Intent without an explicit component would also fail there; the SDK probably names its own activity class directly, but the first run has to confirm that.

For the callbacks I need something that remembers what reached the game. The printing proxy comes from UnityCallbacks, which is probably shared with other examples, so I would rather not change what it does or returns. Instead I put a small recorder, ForwardedCallbacks, between the adapter's InterstitialListener and that proxy. It passes each call on with the same arguments and returns the same result, so every callback is still printed once and by the same code as now.

The recorder is a java.lang.reflect.Proxy handler and not a hand-written implementation of InterstitialListenerInterface. A written-out class would have to repeat every method of the interface and be touched whenever one is added, while the printing side already gets by with just the interface's class object. The handler also has to be careful with exceptions: Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause, and the adapter sees the same exception it would see when talking to the printing proxy directly.

What to assert about the callbacks takes some thought. Spelling out expected method names would be the strictest form, but it would tie the example to the exact wording of the interface. What matters to the game is that each step of the ad's life announces itself. So the rule I choose is that after loading, after showing and after closing, a callback must arrive whose name no earlier step has delivered. A plain count would be weaker, because a repeated load callback could pass for the opening of the screen.

Working it through with values: call the load callback's name A. After loading, the recorded names are [A] and the set of earlier names is empty, so containsAll is false, its negation is true, and the wait ends; the set then becomes {A}. If show brings a callback B, the names are [A, B], B is not in the set, and the step passes. If show brings nothing, or only A again, every recorded name is already in {A}, the condition stays false, and waitFor gives up with a failure. Under the present lines both of those last runs finish green.

I use waitFor for this and not an immediate assertion because I cannot assume the callback is delivered before isLoaded turns true, or within a single idle of the main looper. The same helper already guards the load, so the example keeps one way of waiting. The SDK may also call back from a thread of its own, so the names go into a CopyOnWriteArrayList, which can be filled while the test thread reads it. The set of earlier names is touched only by the waiting side and can be an ordinary HashSet.

Calls to methods declared by Object also pass through a proxy handler. If the adapter or a debugger asks the listener for its hashCode or toString, that must not count as news for the game. I forward those calls like any other but leave them out of the recorded names. I record a callback only once the printing proxy has returned, so a callback that blows up on the game's side does not count as delivered.

The placement of the waits follows the steps. The load wait goes after the existing "loaded" line and before the first show, so a late load callback cannot be taken for the opening. The show wait goes after the second show and its idle, because the ad may announce the opening only once the screen exists. The close wait comes last. For the screen itself I check isFinishing on both sides of the click: false before it and true after it. Without the first check, a screen that finished on its own would make the close button look as if it worked.

I considered splitting the walk into one test per step, which would name the failing step in the report. Each step needs the one before it, though, and the startup sets a static Activity, starts a backend and starts the SDK; running that several times in one process probably leaves state behind. One walk with checks along the way is safer, and the line number in the stack trace already says which step failed.

There is a limit I accept: an error callback sent after show would be a new name and would satisfy that step. The checks on the Intent and on isFinishing narrow this, and the printed line still shows what came. Beyond a normal pass, the thing to try by hand is making the adapter drop one callback at a time, to see each of the three waits fail. The printed lines keep their text and order, and the assertions on the finished screen come after its line, so the output is complete when they fail.

@@ -7,10 +7,15 @@
 package com.dradero.inlocomedia_unity_adapter;
 
 import static com.dradero.MainLooper.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 import backend.ubee.UbeeBackend;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +54,8 @@
  * (over its own InterstitialListenerInterface proxy) to an in.ubee InterstitialAd, loads it from
  * the stand-in backend, shows it, closes it with its close button, and prints each forwarded
  * callback. Robolectric's WebView runs no page, so this also plays the device's web engine telling
- * the ad that its page has loaded.
+ * the ad that its page has loaded. Loading, showing and closing must each bring the game a callback
+ * it has not had before, and the ad screen must be launched by show and finished by its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InLocoMediaExample {
@@ -61,10 +75,11 @@
         AdsSdk.startWithOptions(activity, options, Config.Feature.SDK);
 
         InterstitialAd interstitial = new InterstitialAd(UnityPlayer.currentActivity);
-        // The adapter's InterstitialListener forwards to the printing proxy, so each callback it
-        // passes on is printed with its arguments.
-        interstitial.setInterstitialAdListener(new InterstitialListener(
-                UnityCallbacks.printing("InLocoMedia interstitial", InterstitialListenerInterface.class)));
+        // The adapter's InterstitialListener forwards through the recorder to the printing proxy,
+        // so each callback it passes on is noted and printed with its arguments.
+        ForwardedCallbacks forwarded = new ForwardedCallbacks(
+                UnityCallbacks.printing("InLocoMedia interstitial", InterstitialListenerInterface.class));
+        interstitial.setInterstitialAdListener(new InterstitialListener(forwarded.asListener()));
         interstitial.loadAd();
         WebView page = adPage(interstitial);
         // Calling the page client's onPageFinished by hand stands in for the loaded page, since
@@ -72,20 +87,31 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/inlocomedia/");
         waitFor(interstitial::isLoaded);
         System.out.println("InLocoMedia interstitial loaded: " + interstitial.isLoaded());
+        // Waits before show, so that a late load callback is not taken for the screen's opening.
+        forwarded.awaitNew();
 
         interstitial.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric would build an AdActivity from a null Intent too, so a show that starts
+        // nothing, or some other screen, has to be caught here.
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show started no activity", launch);
+        assertEquals("activity started by show", AdActivity.class.getName(), launch.getComponent().getClassName());
         // Builds and sets up the AdActivity from the Intent the first show started, standing in
         // for Android's launch of it.
-        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, launch).setup();
         // show is called again now that the AdActivity exists.
         interstitial.show();
         shadowOf(Looper.getMainLooper()).idle();
+        forwarded.awaitNew();
+        assertFalse("ad screen finished before its close button was clicked", screen.get().isFinishing());
 
         // Clicks the first ImageButton found in the ad screen's window.
         closeButton(screen.get().getWindow().getDecorView()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("InLocoMedia interstitial screen finishing: " + screen.get().isFinishing());
+        assertTrue("ad screen still open after its close button was clicked", screen.get().isFinishing());
+        forwarded.awaitNew();
     }
 
     /**
@@ -128,4 +154,48 @@
         }
         return null;
     }
+
+    /**
+     * Sits between the adapter's listener and the game's: hands every call on unchanged and keeps
+     * the names of the callbacks in order of arrival. The list may be filled from any thread.
+     */
+    private static final class ForwardedCallbacks implements InvocationHandler {
+        private final InterstitialListenerInterface game;
+        private final List<String> names = new CopyOnWriteArrayList<>();
+        private final Set<String> earlier = new HashSet<>();
+
+        ForwardedCallbacks(InterstitialListenerInterface game) {
+            this.game = game;
+        }
+
+        InterstitialListenerInterface asListener() {
+            return (InterstitialListenerInterface) Proxy.newProxyInstance(
+                    InterstitialListenerInterface.class.getClassLoader(),
+                    new Class<?>[] {InterstitialListenerInterface.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(game, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            // toString and the like reach the proxy too, but are no news for the game.
+            if (method.getDeclaringClass() != Object.class) {
+                names.add(method.getName());
+            }
+            return result;
+        }
+
+        /**
+         * Waits for a callback whose name had not arrived by the end of the previous wait, so a
+         * repeat of an earlier step's callback does not count for this one.
+         */
+        void awaitNew() throws Exception {
+            waitFor(() -> !earlier.containsAll(names));
+            earlier.addAll(names);
+        }
+    }
 }
